The focus outline ignores much of what its host tells it. Setting an alpha or a color filter has no effect, so it cannot be faded or tinted with the view it belongs to. Bounds that do not start at the origin are drawn at the origin anyway, and changing the color or the fill mode does not request a redraw. Make the outline honor alpha, color filter and bounds position, report the alpha and filter in force, and redraw when its look changes. With bounds at the origin and no alpha or filter set, it must look as it does today.

The drawable accepts the calls a host makes on any Drawable but drops several of them. `setAlpha` and `setColorFilter` have empty bodies, `draw` reads only the width and height of the bounds, and `setColor` and `setFillBounds` store their value without telling anyone. Each is quiet in its own way: nothing fails, the outline is simply drawn as if the call had never been made. They share one cause, which is that host-supplied state never reaches the paint, the rectangle or the callback, so I want to treat them together.

Position is the easiest to show with numbers. Take bounds of (10, 20, 110, 70) and a stroke of 4. In fill mode the present code sets the rectangle to (0, 0, 100, 50), and in inset mode to (2, 2, 98, 48). Both are the right size but sit 10 px too far left and 20 px too high. Starting from the bounds themselves gives (10, 20, 110, 70) and, after insetting by half the stroke, (12, 22, 108, 68).

`RectF` can copy a `Rect` directly and has an `inset` method that moves all four edges, so the two branches collapse into one copy and one conditional inset. I prefer that to adding left and top to each of the eight arguments, which would leave two parallel formulas to keep in step. Translating the canvas would also work, but it needs a save and restore for no gain. For bounds of 100 by 50 at the origin, the results are still (0, 0, 100, 50) and (2, 2, 98, 48).

Alpha needs more care than a single call to `paint.setAlpha`. The color can carry its own alpha, and `Paint.setColor` overwrites whatever alpha the paint had. If `setAlpha` wrote straight to the paint, a later `setColor` would undo the fade, and a half-transparent color would become fully opaque once the host passed 255. So I keep the requested color and the host alpha as separate fields and derive the paint's color from both in one helper that each setter calls.

The derived alpha is the color's alpha times the host alpha, divided by 255. An opaque color with a host alpha of 128 gives 255 * 128 / 255, which is 128, where today the outline stays at 255. A color whose own alpha is 128, faded by another 128, gives 64 after integer division. With the default host alpha of 255 the product divides back to the color's own alpha exactly, so an outline that nobody fades keeps the color it has now.

The host alpha should be limited to the range 0 to 255. Until now any number was harmless because it was discarded, and an animation with an overshooting interpolator can easily produce 260 or -5. Passed through unchecked, such a value could wrap into a wrong opacity in the paint, so a brief overshoot might flash as nearly invisible. Clamping makes 260 behave as 255 and -5 as 0. `getAlpha` then returns the clamped value, which lets a property animation read a sensible starting point; without an override the base class always answers 255.

The color filter goes straight onto the paint, which applies it when drawing, and null clears it. I also override `getColorFilter` to read it back from the paint, so there is no second copy to drift. Comparing by reference before setting is enough to avoid a pointless redraw when the same filter object is passed again. `getOpacity` can keep returning `TRANSLUCENT`, since an outline never covers its whole bounds whatever the alpha.

Redraw requests should follow actual changes only. The color helper compares the paint's color before and after, and invalidates only if it differs. I choose that over comparing the new argument with the stored color because the color field starts at 0 while a new paint starts as opaque black: an early return on an equal value would leave a fully transparent first color painted black. Comparing the paint itself has no such trap, and it covers a change of color and a change of alpha with the same check.

`setFillBounds` gets a plain comparison, since the flag is its only state. This matters for `FocusAnimator`, which calls `setFillBounds(false)` and then sets interpolated stroke widths on the same drawable. If the fill call is repeated as the animation runs, only the first one requests a redraw. `SearchActivity` constructs the drawable and adjusts its scale, so it relies on none of the behavior that changes here.

The one risk I see is a caller that gives the drawable offset bounds and also translates the canvas to make up for the old placement. It would now be shifted twice. A drawable used as a view background normally has bounds at the origin, so this is probably not a concern, but direct calls to `draw` still have to be checked.

Tests should pin the rectangle passed to `drawRoundRect` for offset bounds in both modes and for bounds at the origin. They should also check the paint alpha for an opaque and a half-transparent color under a host alpha of 128, in both orders of `setColor` and `setAlpha`, plus the clamping at both ends. With a recording callback, a changed color, alpha, filter or fill mode should invalidate once, and repeating the same value should not invalidate again.

@@ -2,12 +2,14 @@
  * Strokes a rounded rectangle with 4 dp corners over its bounds, in a color taken from resources.
  * The stroke width can be changed while drawing. The outline either follows the edge of the
  * bounds, with half the stroke falling outside, or is inset by half the stroke so that all of it
- * stays inside.
+ * stays inside. It is drawn where the bounds are placed, and follows the alpha and color filter
+ * that the host sets.
  */
 package ui.loading;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,9 @@
     private float strokeWidth;
     private int cornerRadius;
     private boolean fillBounds = true;
+    // The color as requested and the alpha set by the host; the paint holds the two combined.
+    private int color;
+    private int alpha = 255;
 
     public FocusScaler(Context context) {
         paint.setAntiAlias(true);
@@ -39,8 +44,23 @@
         return (int) paint.getStrokeWidth();
     }
 
+    /**
+     * Sets the color of the outline. The alpha of the color itself is kept, and is scaled further
+     * by the alpha given to setAlpha.
+     */
     public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        int previousColor = paint.getColor();
+        // Paint.setColor overwrites the alpha of the paint, so the scaled alpha has to follow it.
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        if (paint.getColor() != previousColor) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -63,7 +83,10 @@
     }
 
     public void setFillBounds(boolean fillBound){
-        this.fillBounds = fillBound;
+        if (this.fillBounds != fillBound) {
+            this.fillBounds = fillBound;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -82,22 +105,36 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example: with 100 by 50 bounds and a stroke of 4, filling gives (0, 0, 100, 50) and the
-        // inset rectangle is (2, 2, 98, 48).
-        if (fillBounds)
-            rect.set(0, 0, getBounds().width(), getBounds().height());
-        else
-            rect.set(strokeWidth / 2, strokeWidth / 2, getBounds().width() - strokeWidth / 2, getBounds().height() - strokeWidth / 2);
+        // Example: with bounds (10, 20, 110, 70) and a stroke of 4, filling gives the bounds
+        // themselves and the inset rectangle is (12, 22, 108, 68).
+        rect.set(getBounds());
+        if (!fillBounds)
+            rect.inset(strokeWidth / 2, strokeWidth / 2);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // An overshooting animation can leave the valid range, so the value is clamped.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
